The code that reads and writes the GUID field is harder to follow than a single-field format warrants. Reading is driven by an integer that only ever acts as an on/off flag, with the end-of-input check wrapped around the normal case and a leftover local that nothing uses. The field's position, its presence bit and the end marker appear as bare numbers, and both directions copy the descriptor into a local that hides the field of the same name. Please make this logic direct and state each number once. What is read, written, returned or thrown must stay exactly the same.

The read side does very little: it asks the composite for an index, reads the GUID when that index is 0, stops when it is -1, and hands anything else to SerializationErrors.throwUnknownIndex. The present shape hides that. The loop runs on reading, an int that starts at 1, is set to 0 in exactly one place and is tested against 0. It is a boolean in disguise, and the only fact it carries is that the last index was -1.

Because of that flag, the branches are nested the wrong way round. The outer test is index != -1, the inner one is index == 0, the GUID case needs a continue to skip the unknown-index call, and the reset sits at the bottom, far from the condition that leads to it. A reader has to trace all three exits to see that only -1 ends the loop normally. I want the stop condition in the loop header, so that the body deals only with real indexes.

Then there are the numbers. The field position is written as 0 in the index test, again in the call that reads the string, and again in serialize. The 1 stored in seenMask is the bit for that same position, but nothing ties the two together. The -1 is explained only by a comment. I give each one a private name, GUID_INDEX, GUID_SEEN and END_OF_INPUT, and derive GUID_SEEN as 1 << GUID_INDEX so that the relation is spelled out. That still evaluates to 1, which matters because DeviceDataParams passes a 1 of its own to FieldPresence.throwMissing when it checks for missing fields, so the mask must not drift from it.

Both methods also copy the static descriptor into a local called descriptor. The field is final, so the copy can never differ from it, and all it adds is a shadowed name. Using the field directly gives every call the same object. The companion local is assigned from ei8.Companion and never read again in deserialize. Dropping it means ei8 is no longer touched through that static at this point; I expect no visible effect, since the value goes nowhere, but it is the one thing here that is more than a pure rewrite of control flow.

I consider a while(true) with a break on -1, which would also remove the flag. It keeps the exit inside the body, though, and the body would again start with a test that is not about a field. Assigning index in the while condition puts the call and its end marker on one line and needs only one call to composite.v. A switch over the index would be heavier than a single field justifies. I also leave seenMask as a plain assignment and not an or, because there is only one bit to set.

Take an input where composite.v gives 0 and then -1, and the string read is "abc". Today the first pass sets guid to "abc" and seenMask to 1 and continues; the second sets reading to 0, the loop ends, composite.c is called and new DeviceDataParams(1, "abc") is returned. With the new loop the first pass does the same two assignments, the second call yields END_OF_INPUT, the header test fails, and the same composite.c call and the same constructor arguments follow.

Now take an input whose first index is 3. Today 3 is neither -1 nor 0, so throwUnknownIndex(3) is called, and if that returns, deserialize returns null without reaching composite.c. The new body tests index != GUID_INDEX first and does precisely that, including skipping composite.c. I keep the return null even though the helper probably always throws, because its name alone does not prove it. If the first index is -1, both forms build the object with mask 0 and a null guid.

The comments have to move with the code. The one about -1 describes the old nesting, so its remaining half belongs beside the unknown-index branch, and the one about the seen mask should use the new name. The summary at the top speaks of index 0 and can refer to GUID_INDEX instead.

Tests should pin the behaviour and not the structure: a present GUID comes back unchanged, a repeated index 0 passes the earlier value into the second read and keeps the later result, an input that ends at once reaches the constructor with mask 0, and an unknown index reaches throwUnknownIndex with that exact number. On the write side, one check that the GUID still goes out at position 0 is enough, and null params should still fail with a NullPointerException before encoder.b is called.

@@ -1,7 +1,7 @@
 /*
- * Converts DeviceDataParams to and from a serial form with one field, GUID, at index 0. serialize
- * writes params.guid at that index. deserialize loops over incoming indexes, reads the string for
- * index 0 and records that it was seen, then builds the object from the seen mask and the value.
+ * Converts DeviceDataParams to and from a serial form with one field, GUID, at GUID_INDEX.
+ * serialize writes params.guid at that index. deserialize takes incoming indexes until END_OF_INPUT,
+ * reads the string for GUID_INDEX and marks it as seen, then builds the object from mask and value.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
    public static final DeviceDataParamsSerializer INSTANCE = new DeviceDataParamsSerializer();
    @qsm
    private static final SerialDescriptor descriptor;
+   // Position of GUID in the serial form.
+   private static final int GUID_INDEX = 0;
+   // Bit in the seen mask that tells DeviceDataParams that GUID was present.
+   private static final int GUID_SEEN = 1 << GUID_INDEX;
+   // Index that the composite decoder returns when there are no more fields.
+   private static final int END_OF_INPUT = -1;
 
    static {
       meq generatedDescriptor = new meq("com.solteza.webview.jsbridge.devicedata.params.DeviceDataParams", INSTANCE, 1);
@@ -29,31 +35,22 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = DeviceDataParamsSerializer.descriptor;
       ei8 composite = decoder.b(descriptor);
-      di8 companion = ei8.Companion;
-      int reading = 1;
       int seenMask = 0;
       String guid = null;
+      int index;
 
-      while(reading != 0) {
-         int index = composite.v(descriptor);
-         // Index -1 ends the loop; any index other than 0 goes to
-         // SerializationErrors.throwUnknownIndex, after which null is returned.
-         if (index != -1) {
-            if (index == 0) {
-               guid = (String)composite.s(descriptor, 0, qcz.a, guid);
-               // seenMask 1 marks GUID as present; if GUID never arrives, the object gets mask 0
-               // and a null guid.
-               seenMask = 1;
-               continue;
-            }
-
+      while((index = composite.v(descriptor)) != END_OF_INPUT) {
+         if (index != GUID_INDEX) {
+            // Any other index goes to SerializationErrors.throwUnknownIndex, after which null is
+            // returned.
             SerializationErrors.throwUnknownIndex(index);
             return null;
          }
 
-         reading = 0;
+         guid = (String)composite.s(descriptor, GUID_INDEX, qcz.a, guid);
+         // If GUID never arrives, the object gets mask 0 and a null guid.
+         seenMask = GUID_SEEN;
       }
 
       composite.c(descriptor);
@@ -70,9 +67,8 @@
       DeviceDataParams params = (DeviceDataParams)o;
       // Throws NullPointerException for null params before anything is written.
       params.getClass();
-      SerialDescriptor descriptor = DeviceDataParamsSerializer.descriptor;
       gi8 composite = encoder.b(descriptor);
-      composite.i(descriptor, 0, qcz.a, params.guid);
+      composite.i(descriptor, GUID_INDEX, qcz.a, params.guid);
       composite.c(descriptor);
    }
 }
